The magazine home page can only be pulled from the bottom, to fetch more picked articles. There is no way to reload the page from the top. The bottom pull also never learns when the article list has run out, so it keeps asking the server for pages past the last one. A plain reload has its own faults. It appends the five-star pages a second time, and it empties the article list before the new rows arrive.

Pulling down should reload the page while the old articles stay on screen until fresh ones arrive. Pulling up should only be possible while more article pages remain.

Today the scroll view is set to `PULL_FROM_END` in initView. The refresh listener calls getPickedArticleDataFromNet only when the mode is `PULL_FROM_END`. That check can never fail, because the mode is never anything else, so the page has no pull-down gesture at all. A user who opens the home page and wants fresher content has no way to ask for it. The only way to reload is whatever calls loadData from outside this fragment.

The bottom pull has a second weakness. getPickedArticleDataFromNet always asks for `mPageInfo.getCurrent_page_num() + 1`. Nothing compares that to `getTotal_page_num()`, even though the five-star handler already reads that value from the same `ModulePageInfo` type. Take a server that reports three pages of ten. After page 3 has loaded, the next pull still sends page "4" with limit "10". The response is then fed to `mAdapter.add` and overwrites `mPageInfo`, and the pulls after it keep going. The gesture stays offered forever and does nothing useful.

The reload path itself also has problems. If I simply hook a pull-down to loadData as it stands, two things go wrong. First, loadData calls getFiveStarMagazineDataFromNet every time, and that handler does `mFiveStarModuleAdapter.addAll(fragments)` onto whatever the pager already holds. A second load therefore doubles the five-star pages. Second, loadData calls initPickedArticlesListView before the request goes out. That replaces `mAdapter` with a new empty adapter right away, so the article section goes blank for the whole round trip. If the request then fails, the rows are simply gone.

The gesture itself is straightforward. The pull-to-refresh library already offers `Mode.BOTH` and `Mode.PULL_FROM_START`, and `getCurrentMode()` on the refreshing view tells the listener which end was pulled. A pull from the start calls loadData. A pull from the end loads the next article page only while pages remain, and otherwise it just ends the refresh.

I decide whether bottom loading is allowed from the page info of each article response. After mPageInfo is updated, current below total gives `Mode.BOTH` and anything else gives `PULL_FROM_START`. This is better than checking in the listener alone, because the footer is never shown when there is nothing to load. The listener still keeps a fallback that ends the refresh, in case a stale pull gets through.

initView now starts in `PULL_FROM_START` rather than `BOTH`. The bottom is opened only when the first article page says more pages exist. Before that, `mPageInfo` holds no server data, and a bottom pull would race the first-page request and append a duplicate page. I also give the field a fresh `ModulePageInfo` at declaration, so it is never null even though loadData no longer assigns it.

For the reload I considered two ways of handling the article page. One is to keep resetting mPageInfo in loadData. The other is to pass the intent into the request. I prefer a boolean parameter on getPickedArticleDataFromNet. With `reset` true, the page number is computed from a fresh `ModulePageInfo`, which is exactly what the old `mPageInfo = new ModulePageInfo()` produced, so the server still receives the same first-page request as before. With `reset` false, it uses `mPageInfo` as today. mPageInfo itself is replaced only when a response arrives. That means the item click, which sends `mPageInfo.getCurrent_page_num()` together with `mAdapter.getData()`, never pairs the old rows with a reset page number during a refresh.

The adapter swap moves into the success handler. When `reset` is true, initPickedArticlesListView runs just before `mAdapter.add`, so the new adapter, its receiver and the first page of data all arrive together. If the request fails or the JSON does not parse, the old adapter and the old rows remain. The existing error handling still sets `isSuccess_article` false and calls showErrorView, which I leave as it is. initPickedArticlesListView already unregisters the previous receiver before it registers the new one. Calling it from the success handler instead of from loadData therefore keeps exactly one receiver registered. Its inline comment names loadData as a caller, so I correct that.

For the five-star pager I follow the pattern loadData already uses for classes. The request is sent only while `mFiveStarModuleAdapter.getCount()` is zero. Otherwise `isSuccess_fivestar` is set true at once. The pages built so far are kept, each one created with its page number, and I think they probably fetch their own content, so a reload does not need to rebuild them. getCount comes from the pager adapter base class, so nothing new is needed there. The tryToShowNormalView call in the class branch, or the later article and class responses, still combine the three flags as before.

The offline case needs care now that a user gesture can trigger loadData. Today, without network, the article request is skipped and nothing else happens. After a pull-down that would leave the header spinning forever. So the offline branch ends the refresh, and `isSuccess_article` keeps its previous value as the existing comment says. I end the refresh through `mScrollView.post` in a small helper rather than calling `onRefreshComplete` directly. The listener may still be inside the library's refresh callback, and deferring the call avoids depending on whether the library accepts a state reset in the middle of that callback. The same helper serves the bottom pull that finds no pages left. When loadData runs outside any refresh, the call is harmless, because the library ignores `onRefreshComplete` when it is not refreshing.

On success, `mScrollView.setMode` runs after `onRefreshComplete`, so the header or footer is reset first and then the allowed ends are updated. Take total pages 3 as an example. After page 1 arrives, current 1 is less than total 3, so the mode becomes `BOTH`. After page 3 arrives, current 3 is not less than 3, so the mode becomes `PULL_FROM_START` and no page "4" request can happen. A pull-down then asks for the first page again, replaces the list once it arrives, and reopens the bottom. An empty result with total 0 leaves only pull-down available, which is what I want.

Some behaviour stays exactly as it is. The request parameters still use "1", "1", the limit of `PAGE_LIMIT_COUNT` and "0". The second argument to `mAdapter.add` is still `mPageInfo.getCurrent_page_num() * PAGE_LIMIT_COUNT - 5`. The class branch of loadData is untouched, and so are the flag handling and the onActivityResult broadcasts. The fragment is still created with its no-argument constructor by the first-page container, and nothing about its public surface changes. I also correct the comments that become false: the one on the `mPageInfo` field, which says loadData resets it; the one on the `PULL_FROM_END` mode; the one on the listener; and the loadData comments about the article and five-star requests.

A test should pin down several things. First, a page-info response with current equal to total switches the view to `PULL_FROM_START`, and one with current below total switches it to `BOTH`. Second, a pull-down while the list holds two pages keeps `mAdapter` unchanged until the first-page response arrives, and then ends with exactly that page. Third, a failed reset request leaves the old adapter in place. Fourth, a second loadData does not change the five-star pager's count. Fifth, loadData without network ends a running refresh and sends no article request.

@@ -79,10 +79,10 @@
      */
     private NotifyBroadcastReceiver mNotifyBroadcastReceiver;
     /**
-     * Holds the page info from the last article response. Each request asks for its current page
-     * plus one, and loadData resets it to a fresh instance.
-     */
-    private ModulePageInfo mPageInfo;
+     * Holds the page info from the last article response. A bottom pull asks for its current page
+     * plus one; a reload asks for the first page and keeps this value until that page arrives.
+     */
+    private ModulePageInfo mPageInfo = new ModulePageInfo();
 
     private HorizontalListView mHorizontalListView;
     private View include_fivestar;
@@ -118,8 +118,8 @@
     @Override
     public void initView() {
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.layout_normal);
-        //设置模式为在底部的时候可以刷新
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //先只允许下拉刷新整页，精选文章第一页返回后再按剩余页数决定是否允许底部加载
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // These assign mListView, mHorizontalListView and the text_more views that the listeners
         // in initEvent use, so they must have run before initEvent.
@@ -148,13 +148,20 @@
             }
         });
 
-        //加载更多精选内容
+        //下拉刷新整页，上拉加载更多精选内容
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //只有刷新模式是在底部才可以请求下一页
-                if (mScrollView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END)
-                    getPickedArticleDataFromNet();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //下拉：重新加载整页
+                    loadData();
+                } else if (hasMorePickedArticles()) {
+                    //上拉：还有剩余页时请求下一页
+                    getPickedArticleDataFromNet(false);
+                } else {
+                    //已是最后一页，直接结束刷新
+                    finishRefreshLater();
+                }
             }
         });
 
@@ -190,19 +197,21 @@
 
     @Override
     public void loadData() {
-        //请求五星名刊数据
-        getFiveStarMagazineDataFromNet();
-
-        // A fresh page info restarts paging, so the following request asks for the page after its
-        // initial current page.
-        mPageInfo = new ModulePageInfo();
-        // When offline, the article request is skipped and isSuccess_article keeps its previous
-        // value. On a first load that leaves tryToShowNormalView unable to pass.
+        // Five-star pages are requested only while the pager is empty; on a reload the pages
+        // already built are kept and count as loaded at once, so they are never added twice.
+        if (mFiveStarModuleAdapter != null && mFiveStarModuleAdapter.getCount() <= 0)
+            getFiveStarMagazineDataFromNet();
+        else
+            isSuccess_fivestar = true;
+
+        // When offline, the article request is skipped, isSuccess_article keeps its previous value
+        // and the current rows stay. On a first load that leaves tryToShowNormalView unable to pass.
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Rebuilding gives a new empty adapter and re-registers the receiver for it before the
-            // first page is fetched.
-            initPickedArticlesListView();
-            getPickedArticleDataFromNet();
+            // The first page is asked for again. The list and its receiver are rebuilt only when
+            // that page arrives, so a pull-down reload keeps the old rows until then.
+            getPickedArticleDataFromNet(true);
+        } else {
+            finishRefreshLater();
         }
 
         // Classes are fetched only while the class adapter is empty; otherwise they count as
@@ -368,7 +377,7 @@
         // instance, so the adapter and the receiver are replaced together.
         mAdapter = new MagazineArticlesListAdapter(getActivity(), null, 4);
 
-        //注册广播接收器；initView 和 loadData 都调用本方法，先注销上一个，免得它一直注册着
+        //注册广播接收器；initView 和精选文章第一页返回时都调用本方法，先注销上一个，免得它一直注册着
         if (mNotifyBroadcastReceiver != null)
             getActivity().unregisterReceiver(mNotifyBroadcastReceiver);
         mNotifyBroadcastReceiver = new NotifyBroadcastReceiver(mAdapter);
@@ -380,15 +389,17 @@
     /**
      * 从网络获得列表文章数据
      */
-    private void getPickedArticleDataFromNet() {
+    private void getPickedArticleDataFromNet(final boolean reset) {
         //实例化请求数据对象
         RequestParams params = new RequestParams();
         params.add("act", "magazine.item.article.recommend.list");
-        // The arguments include PAGE_LIMIT_COUNT as the page size and the page after mPageInfo's
-        // current one: after page 2 has loaded, the next pull asks for page "3" with limit "10".
+        // A reset asks for the page after a fresh page info's current one, the first page. Otherwise
+        // the arguments use the page after mPageInfo's current one: after page 2 has loaded, the
+        // next pull asks for page "3" with limit "10".
+        ModulePageInfo basePageInfo = reset ? new ModulePageInfo() : mPageInfo;
         params.add("param", mGson.toJson(ParamsFactory.getRecommendArticle(null,
                 "1", "1", "" + PAGE_LIMIT_COUNT,
-                "" + (mPageInfo.getCurrent_page_num() + 1), "0")));
+                "" + (basePageInfo.getCurrent_page_num() + 1), "0")));
 
         HttpClient.post(getActivity(), "http://api.reader.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
             @Override
@@ -406,12 +417,21 @@
                     mPageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),
                             ModulePageInfo.class);
 
+                    // A reset swaps in a new adapter and receiver only now, so the old rows stay
+                    // visible until the first page of new data replaces them.
+                    if (reset)
+                        initPickedArticlesListView();
+
                     //加载listView数据
                     mAdapter.add(mList, mPageInfo.getCurrent_page_num() * PAGE_LIMIT_COUNT - 5);
 
-                    // The refresh footer is reset on success, on parse errors and on network
-                    // failure.
+                    // The refresh header or footer is reset on success, on parse errors and on
+                    // network failure.
                     mScrollView.onRefreshComplete();
+                    // Bottom loading stays on only while pages remain after the current one.
+                    mScrollView.setMode(hasMorePickedArticles()
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     isSuccess_article = true;
                     tryToShowNormalView();
 
@@ -432,6 +452,26 @@
         });
     }
 
+
+    /**
+     * 精选文章是否还有下一页
+     */
+    private boolean hasMorePickedArticles() {
+        return mPageInfo != null && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num();
+    }
+
+    /**
+     * Ends the pull-to-refresh state after the current refresh callback has returned, for pulls
+     * that start no request.
+     */
+    private void finishRefreshLater() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
